A store discount rule only hands out its raw numbers, so each screen that shows one has to know for itself that a zero threshold means no minimum spend and that two zero distances mean no distance limit. Let the rule answer both questions directly, so the convention is written down once. Stored values, the parcelled data and existing accessors must stay as they are.

The class comment describes this bean as six int codes and amounts followed by two doubles, and says nothing in it checks or relates the values. `setDistanceStart` fits that: it assigns the argument and stops. The bean can therefore hold a rule with no threshold or no distance limit, but it has no way to say so. The knowledge lives in the callers: both the coupon text builder and the coupon dialog helper compare `threshold` with 0 and test the two distances against 0.0 together. That is one convention spelled out twice, and the distance half is easy to get wrong, because it needs both fields.

I want two small queries on the bean, `hasThreshold()` and `hasDistanceRange()`. Going further, for example deciding whether a given distance falls inside the range, would force me to choose whether the ends are inclusive, and nothing here settles that. Storing flags would be worse: they could drift from the setters and would raise the question of parcelling them. Computing the answer from the fields on each call avoids both problems. I also prefer the `has` prefix to `is` or `get`, since the bean is probably filled by a JSON mapper, and some mappers treat those two prefixes as properties.

The distance query has to be true when either end is non-zero. A rule with `distanceStart` 0.0 and `distanceEnd` 3.0 is a real range starting at the store, so testing only the start would lose it. Today a caller gets 0.0 and 3.0 and must combine them itself; with the new method it gets true. With 0.0 and 0.0 the answer is false. For the threshold, 2000 gives true and 0 gives false. A negative threshold counts as set, because the comparison is with zero only, which matches the `!= 0` test callers already use.

I compare the doubles with 0 exactly. An unset double field is exactly zero, and negative zero compares equal to it, so no tolerance is needed to recognise "not set". The callers go through their own equality helpers, which may allow a small tolerance, so that still has to be checked before they move to the new method. Until then they keep working as they do, since no accessor changes its name or result.

The class comment needs mending too, because its claim that nothing relates the values stops being true once a method looks at both distances. It should still say that values are stored as given and that the type, mutexType and crowd codes are not interpreted. A test should pin the new bean answering false to both questions, each distance alone turning the range answer true, and a non-zero threshold leaving the distance answer false. A parcel round trip giving the same two answers would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * Describes one store discount rule as six int codes and amounts followed by two doubles, and
  * parcels all eight values with no base-class data. The Parcel constructor reads the same sequence
- * back. Nothing in this class checks or relates the values; for instance threshold, value and
+ * back. No value is checked or adjusted when it is set; for instance threshold, value and
  * maxValue are stored exactly as given, and the type, mutexType and crowd codes are not
- * interpreted here.
+ * interpreted here. hasThreshold and hasDistanceRange only tell whether those parts of the rule
+ * are set, taking zero as not set; they are computed on each call and never parcelled.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean;
 
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Tells whether the rule asks for a threshold. Zero means that it has none.
+     *
+     * @return true if threshold is not zero
+     */
+    public boolean hasThreshold() {
+        return threshold != 0;
+    }
+
+    /**
+     * Tells whether the rule is limited to a distance range. Only when both ends are zero is there
+     * no limit; a range that starts at zero and has an end is still a range.
+     *
+     * @return true if distanceStart or distanceEnd is not zero
+     */
+    public boolean hasDistanceRange() {
+        // Exact comparison is enough here: a distance that was never set is exactly zero.
+        return distanceStart != 0 || distanceEnd != 0;
+    }
+
+    /**
      * 0 declares that the parcelled data holds no file descriptors or other special objects.
      */
     @Override
